When the RSA FIPS provider is not installed and cannot be loaded by this class's own loader, the driver looks for the provider jars in the directory that holds jconn4.jar. It finds that directory only by asking the system class loader for its URLs. On current Java runtimes the system class loader cannot list its URLs, so this step is silently skipped and the jars next to the driver are never tried. The search should still find jconn4.jar from the application class path on those runtimes, so that FIPS mode keeps working there.

Today `initRSAProvider` first looks for an installed JsafeJCE, then tries `getRSAFIPSProvider(null)`, and only then looks for the jsafe jars next to the driver jar. To find that jar it reflects on the system class loader for a `getURLs` method. Its own comment says this method exists only when that loader is a `URLClassLoader`, and that otherwise `systemClassPath` stays null and the step is skipped. Since Java 9 the application class loader is no longer a `URLClassLoader`. So `getMethod` throws, the empty catch swallows it, `systemClassPath` is null, and the whole `if (systemClassPath != null)` block never runs. The only attempt left is the thread context class loader. That loader normally sees exactly what the default loader saw, so it fails the same way, `initRSAProvider` returns null, and `initProvider` raises JZ035.

The information the lookup needs is still there on those runtimes. The `java.class.path` system property lists the same entries that the old `URLClassLoader` exposed. My plan is a fallback. When `getURLs` gives nothing, the class path is built from that property, and the existing jconn4.jar / jconn4d.jar scan works on it unchanged. The scan, the jsafeDir computation and the `URLClassLoader` construction all stay as they are. On an older runtime `getURLs` still succeeds, so the fallback never runs and behaviour there does not change.

I considered other routes. One is to locate the driver jar through this class's protection domain and code source. That would change what the search keys on. It could also behave differently when the driver is loaded by a container loader, and it does not match the existing name-based scan. Reading the property keeps one source of truth for "the class path" and leaves the matching rules alone. A second option is to skip the scan and always build a loader from the configured jar names. That loses the directory anchoring that the code clearly relies on.

The fallback sits in a small private helper placed before `getRSAFIPSProvider`. It reads `java.class.path`, treating a `SecurityException` as "not available". It splits on `File.pathSeparator` and turns each non-empty entry into a URL through `new File(...).toURI().toURL()`, the same conversion the code already uses for the jar URLs. Entries that cannot be converted are skipped. The URL is computed into a local before it is stored, so a failure cannot leave a null gap in the array. The array is then trimmed to the entries that succeeded. The helper returns null when the property is unset, empty or yields nothing. In that case `systemClassPath` stays null and the step is skipped exactly as it is today. In `initRSAProvider` the only new logic is a null check after the existing `getURLs` try/catch that calls the helper.

Here is one example on a Linux Java 11 runtime with `java.class.path` set to "/opt/lib/jconn4.jar:/app/classes". At present `getURLs` is missing, so `systemClassPath` is null and the jars are never looked for. With the fallback, the array holds file:/opt/lib/jconn4.jar and a URL for /app/classes. The scan matches the first entry, jsafeDir becomes /opt/lib, and each name in `SybProperty.RSA_JCE_PROVIDER_JARS` is resolved there and tried through a new `URLClassLoader`.

Here is a second example: the class path is "/app/classes" with no driver jar named in it. Now nothing matches, `urls` becomes an empty array, and a `URLClassLoader` that only delegates to its parent is tried. That is the same redundant-but-harmless attempt the old code makes on older runtimes when jconn4.jar is absent. After it the context loader is tried, as before.

There are some edge cases. A class path with an empty segment, such as a trailing separator, is skipped rather than turned into the working directory. `File.pathSeparator` is a single ':' or ';', so it is safe to use directly as the split pattern. On Windows the URL path becomes something like "/C:/lib/jconn4.jar". The existing `lastIndexOf("/")` logic handles that the same way it handles URLs that came from `getURLs`. The comment on `systemClassPath` becomes false and has to say that the property is used instead. The header comment should also mention the property, since it describes how the provider jars are found. No public signature, error code or ordering of attempts changes, so `initProvider` and its caller behave as before whenever the provider was already found.

A test should set `java.class.path` to a known string on a runtime without `getURLs`. It should check that the helper returns one URL per non-empty entry, in order, that it returns null for an empty property, and that a trailing separator does not produce an extra entry.

@@ -3,7 +3,9 @@
  * and AES ciphers used with it. initProvider either demands the RSA FIPS provider or takes a
  * provider object or class name from the caller. It finds the FIPS provider by name, or loads it
  * through initRSAProvider, which tries several class loaders in turn, each through
- * getRSAFIPSProvider. The cipher factories name no provider, so they use whatever initProvider
+ * getRSAFIPSProvider. To find the provider jars beside jconn4.jar it reads the system class
+ * loader's URLs, or the java.class.path property when that loader cannot list them. The cipher
+ * factories name no provider, so they use whatever initProvider
  * placed first, and initProvider should run before them.
  */
 package com.sybase.jdbc4.utils;
@@ -116,7 +118,8 @@
 			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 			URL[] systemClassPath = null;
 			// getURLs exists only when the system class loader is a URLClassLoader; otherwise
-			// systemClassPath stays null and this step is skipped.
+			// the entries of the java.class.path property are used, and only when those are
+			// unavailable too does systemClassPath stay null and this step get skipped.
 			try {
 				Method m = classLoader.getClass().getMethod("getURLs",
 						(Class[]) null);
@@ -127,6 +130,10 @@
 				}
 			} catch (Exception e1) {
 				// system class loader has no getURLs method
+			}
+
+			if (systemClassPath == null) {
+				systemClassPath = getClassPathURLs();
 			}
 
 			if (systemClassPath != null) {
@@ -185,6 +192,45 @@
 		}
 	}
 
+	// Builds URLs from the java.class.path property for when the system class loader cannot
+	// list its own URLs. Returns null when the property is unset, unreadable or yields no URL.
+	private static URL[] getClassPathURLs() {
+		String classPath = null;
+		try {
+			classPath = System.getProperty("java.class.path");
+		} catch (SecurityException e) {
+			// not allowed to read the class path
+		}
+		if (classPath == null || classPath.length() == 0) {
+			return null;
+		}
+
+		String[] entries = classPath.split(File.pathSeparator);
+		URL[] classPathUrls = new URL[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() == 0) {
+				continue;
+			}
+			try {
+				URL url = new File(entries[i]).toURI().toURL();
+				classPathUrls[count++] = url;
+			} catch (Exception e) {
+				// skip an entry that cannot be turned into a URL
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count < classPathUrls.length) {
+			URL[] trimmed = new URL[count];
+			System.arraycopy(classPathUrls, 0, trimmed, 0, count);
+			classPathUrls = trimmed;
+		}
+		return classPathUrls;
+	}
+
 	private static Provider getRSAFIPSProvider(ClassLoader classLoader)
 			throws IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException,
